The validation on the personal-data registration slide repeats itself, which makes it harder to read and to change safely. Each length rule builds its own error message in the same way. The empty-name check is redundant with the minimum-length check. Each field's text is read once for validation and again when it is passed on. The open-advance-close sequence around moving to the next slide also sits inline among the callback handling.

The slide should behave exactly as it does now: the same messages, the same bounds, the same data passed to the host and the same one-shot forward gate. The code should simply say each of these things once.

Today `isValidInput` takes the edit text and its layout. It pulls the text out with `editText.getText().toString()` and applies two rules. The first rule is `text.isEmpty() || text.length() < MIN_LENGTH`, and it shows a snackbar built from `R.string.textinputedittext_name_min`, the layout's hint and `MIN_LENGTH`. The second rule is `text.length() > MAX_LENGTH`, and it does the same with `R.string.textinputedittext_name_max` and `MAX_LENGTH`. Both branches contain the same expression, `showError(String.format(getString(...), layout.getHint(), bound))`. Only the resource id and the bound differ.

The `isEmpty()` half of the first condition adds nothing. An empty string has length 0, and 0 is already below `MIN_LENGTH`, which is 2. So the disjunction is just a longer way of writing the length comparison. A reader has to stop and work out whether emptiness gets some special treatment, and it does not.

In `onNavigationBlocked`, each field's text is fetched through `getText().toString()` inside the validator. If both fields pass, the texts are fetched a second time to call `mCallback.OnPersonalData`. Nothing changes the fields between the two reads, because all of this runs synchronously on the main thread. So the values are the same in practice. Still, the code reads as if the thing being validated and the thing being sent were separate. The comment about sending texts untrimmed sits at the second read, far from the length check it actually affects.

Finally, the successful path does several jobs inline after the callback. It sets `mCanGoForward = true`, hides the keyboard through `Utils.hideSoftKeyboard(mView.getContext(), mView)`, calls `nextSlide()` and resets `mCanGoForward = false`. That sequence is a unit: the gate has to be opened and closed around exactly one `nextSlide` call. Leaving it inline mixes it with the data hand-off.

My plan is to read each field once, at the top of the forward branch, into `firstName` and `lastName`. Both strings then feed validation and, unchanged, the callback. `isValidInput` then takes a `String` plus the layout, which is only needed for its hint. The method is private, so changing its signature touches nothing outside the class. The host activity only implements `OnPersonalListener.OnPersonalData(String, String)`. The register activity builds the slide through `newInstance(4)`. Neither is affected.

Reading the text goes into a small static helper, `textOf`, which takes a `TextInputEditText`. It keeps the `getText().toString()` idiom in one place and carries the comment about untrimmed text, so that note now stands where the text is actually produced. Keeping the parameter typed as `TextInputEditText` also keeps the existing import in use. The message building moves into `showLengthError(formatResId, layout, bound)`. It still uses `String.format(getString(formatResId), layout.getHint(), bound)`. I deliberately avoid switching to the `getString(int, Object...)` overload. That overload formats with the resources' locale instead of the default locale, so the digits in the bound could come out differently. This refactor must not change any message text.

I considered an alternative suggested by the two rules: one table of (bound, resource) pairs looped over. With only two rules, one of them "less than" and the other "greater than", a loop would need a comparator flag. That is more machinery than the duplication it removes. Two short `if`s calling one helper keep the "only the first failing rule is reported" behaviour obvious, because the first `return false` still ends the method.

The gate sequence moves into a private `proceedToNextSlide()`. It keeps the original order: open, hide the keyboard, advance, close. The comment explaining why the gate closes again moves with it. `canGoForward` still returns `mCanGoForward`, and `onCreateView` still starts it at `false`. So from outside, the slide is still closed except during that one call. I keep the two separate statements for `firstNameValid` and `lastNameValid`, along with their comment. Joining them with `&&` would short-circuit and hide the last-name error whenever the first name is wrong.

Some examples, checked against the old and new lines. A first name of "A" has length 1. Before, `isEmpty()` is false and `1 < 2` is true, so the min message is shown with the first-name hint and 2. After, `1 < 2` is true and `showLengthError` formats the same resource with the same hint and 2. An empty first name hit the first condition through `isEmpty()` before. After, it hits it through `0 < 2`, with the identical message. A 21-character last name passes the minimum and fails `21 > 20` in both versions, giving the max message with 20.

Now take " Al " and "Smith". The first text has length 4 and passes both bounds, as before, because nothing trims it. The callback receives " Al " and "Smith" exactly as before. The only difference is that these strings are the very objects that were validated, rather than a second `toString()` of the same editable.

Edge cases. `getText()` on an edit text can in theory be null. The old code dereferenced it without a check, and `textOf` does the same, so behaviour there is unchanged. I am not adding a guard as part of this cleanup. The return value of `isValidInput` and its snackbar side effect are unchanged, so when both names are bad, two snackbars are still queued, with the second replacing the first on screen. If `nextSlide()` threw, the gate would stay open in both versions. This is a straight move, not a fix.

A test should pin down the following. Lengths 0 and 1 produce the min message formatted with the hint and 2. Length 2 and length 20 pass. Length 21 produces the max message with 20. Both fields are validated even when the first fails. `OnPersonalData` receives the untrimmed strings. `canGoForward()` is false both before and after a successful forward attempt.

@@ -41,20 +41,35 @@
     private View mView;
     
     /**
-     * The error text is built by formatting the field's hint and the broken bound into the
-     * resource string; only the first failing rule is reported for a field.
+     * Checks text already read from a field against the length bounds; only the first failing
+     * rule is reported for a field. An empty text is simply shorter than MIN_LENGTH.
      */
-    private boolean isValidInput(TextInputEditText editText, TextInputLayout layout){
-        String text = editText.getText().toString();
-        if (text.isEmpty() || text.length() < MIN_LENGTH) {
-            showError(String.format(getString(R.string.textinputedittext_name_min), layout.getHint(), MIN_LENGTH));
+    private boolean isValidInput(String text, TextInputLayout layout){
+        if (text.length() < MIN_LENGTH) {
+            showLengthError(R.string.textinputedittext_name_min, layout, MIN_LENGTH);
             return false;
         }
         if (text.length() > MAX_LENGTH) {
-            showError(String.format(getString(R.string.textinputedittext_name_max), layout.getHint(), MAX_LENGTH));
+            showLengthError(R.string.textinputedittext_name_max, layout, MAX_LENGTH);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The error text is built by formatting the field's hint and the broken bound into the
+     * resource string.
+     */
+    private void showLengthError(int formatResId, TextInputLayout layout, int bound) {
+        showError(String.format(getString(formatResId), layout.getHint(), bound));
+    }
+
+    /**
+     * Reads a field's text as typed, without trimming, so surrounding spaces also count toward
+     * the length bounds.
+     */
+    private static String textOf(TextInputEditText editText) {
+        return editText.getText().toString();
     }
 
     public static RegisterPersonalFragment newInstance(int position) {
@@ -103,22 +118,29 @@
         // Only forward navigation from this slide is handled
         if (position != mPosition || direction != IntroActivity.DIRECTION_FORWARD) return;
 
+        // Each field is read once, so the text that is validated is exactly the text handed to
+        // the listener.
+        String firstName = textOf(mBinding.inputFirstName);
+        String lastName = textOf(mBinding.inputLastName);
         // Each field is checked in its own statement rather than joined with &&, so an invalid
         // first name still lets the last name be checked and show its own error.
-        boolean firstNameValid = isValidInput(mBinding.inputFirstName, mBinding.layoutFirstName);
-        boolean lastNameValid = isValidInput(mBinding.inputLastName, mBinding.layoutLastName);
+        boolean firstNameValid = isValidInput(firstName, mBinding.layoutFirstName);
+        boolean lastNameValid = isValidInput(lastName, mBinding.layoutLastName);
         if (firstNameValid && lastNameValid) {
-            // Texts are sent as typed, without trimming, so surrounding spaces also count toward
-            // the length bounds.
-            mCallback.OnPersonalData(mBinding.inputFirstName.getText().toString(),
-                    mBinding.inputLastName.getText().toString());
-            // Opened only for the nextSlide call below and closed again afterwards, so later
-            // forward attempts are validated again.
-            mCanGoForward = true;
-            Utils.hideSoftKeyboard(mView.getContext(), mView);
-            nextSlide();
-            mCanGoForward = false;
+            mCallback.OnPersonalData(firstName, lastName);
+            proceedToNextSlide();
         }
+    }
+
+    /**
+     * Opens the forward gate only for the nextSlide call and closes it again afterwards, so later
+     * forward attempts are validated again.
+     */
+    private void proceedToNextSlide() {
+        mCanGoForward = true;
+        Utils.hideSoftKeyboard(mView.getContext(), mView);
+        nextSlide();
+        mCanGoForward = false;
     }
 
     public void showError(String text){
